The test's product line builder cannot describe a subgroup row. Passing a group and a subgroup id with no part type crashes with an index error, so saving product lines on the subgroup screen is never exercised. Subgroup rows should build and be covered.

The `line` helper takes the group ids as varargs. It sets the subgroup from `pGroups[1]` when `pGroups.length > 1`. For the part type, it reads `pGroups[2]` under the same `pGroups.length > 1` condition. So it only works for one id (a group row) or three ids (a part type row).

The comment admits that exactly two ids would throw, but nothing handles it. A subgroup row is the natural middle level between a group row and a part type row, yet the helper cannot build one. For example, `line("BOS", "3", "1", "1", "11")` today sets subgroup "11" and then fails with an ArrayIndexOutOfBoundsException on index 2 of a length-2 array. That is why the test saves group rows and part type rows but never a subgroup row.

The bound on the part type is simply wrong. It has to be `pGroups.length > 2`, so that the third id is read only when it exists. With that bound:
- one id still gives null for both subgroup and part type;
- three ids still give all three;
- two ids give subgroup "11" and a null part type, which is what a subgroup row should carry.

I could instead reject two ids with an explicit exception. That would only make the gap louder rather than close it. The comment above the call has to be rewritten too, because it describes the crash as expected behaviour.

To pin the fix down, the test should actually save a subgroup row through `saveProductLine` with screen type "SUPPLIER_SUB_GROUPS". Saving two rows on the group screen already reports a `changedCount` of "2", so I check that one subgroup row reports "1".

I place this save at the end, just before the error check for part types without a subgroup. A subgroup row for Bosch could probably change the exception flags that the earlier Brakes listings assert. None of the later assertions read Bosch's brake listings, so putting it last cannot disturb them. It reuses the `lCounts` variable declared earlier. The existing group and part type calls to `line` keep producing exactly the same DTOs as before.

@@ -50,10 +50,10 @@
   {
     WHDcfSupplierProductLineDTO lLine = WHDcfSupplierProductLineBussinessTest.line(pCode, pRank, "N", pCost);
     lLine.setWh_group_id(pGroups[0]);
+    // pGroups holds one id (a group row), two (group and subgroup: a subgroup row) or three (group,
+    // subgroup, part type: a part type row).
     lLine.setWh_subgroup_id(pGroups.length > 1 ? pGroups[1] : null);
-    // pGroups holds either one id (a group row) or three (group, subgroup, part type); exactly two
-    // would throw on pGroups[2].
-    lLine.setWh_part_type_id(pGroups.length > 1 ? pGroups[2] : null);
+    lLine.setWh_part_type_id(pGroups.length > 2 ? pGroups[2] : null);
     return lLine;
   }
 
@@ -117,6 +117,12 @@
     assertEquals("[Shock Absorber 4 3 N , Shock Absorber 1 2 N ]", lines(call("displayActiveAll_ProductLine", lJX, "ACTIVE$ALL_SUPPLIER_PRODUCT_LINE", "",
         "PARTGROUPS_PRODUCT_LINE$INVOKED_FROM", "SUPPLIER_PART_TYPES", "SUPPLIER_PART_TYPES_DTO", lShocks, "SCREEN_TYPE", "SUPPLIER_PRODUCT_LINE")));
 
+    // a subgroup row: Bosch for Disc Brake, without a part type. Saved last so that the Brakes
+    // listings asserted above are not affected.
+    lCounts = (HashMap) call("saveProductLine", lOld, "SCREEN_TYPE", "SUPPLIER_SUB_GROUPS", "CHANGED_ROWS",
+        new Vector(List.of(line("BOS", "3", "1", "1", "11")))).get("PRODUCT_LINE");
+    assertEquals("1", lCounts.get("changedCount"));
+
     // the part types of no subgroup
     assertNotNull(call("showPartGroups", lOld, "SCREEN_TYPE", "SUPPLIER_PART_TYPES").get("ERROR"));
   }
